The folder picker loses everything when the system recreates it, for example on rotation. The chosen storage, the folder the user had browsed into and the request tag are reset, and the result callback is gone. After rotating, the list jumps back to the storage root, "Default" silently does nothing, and "Choose" crashes. The picker should come back exactly where the user left it: same storage, same folder, roughly the same scroll position. Its buttons should still deliver results to the hosting screen. "Go up" should be hidden exactly when the shown folder is the storage root, including after coming back.

Today the picker's whole state lives in plain instance fields: `callback`, `tag` and `mode` are set by `showPicker`, and `currentDir` and `subDirs` are changed by each navigation handler. None of this is written to the saved instance state. When the activity is destroyed and recreated, the fragment manager builds a fresh `FolderSelectorDialog` with its no-argument constructor. That fragment has `callback` null, `tag` null and `mode` 0, and `onCreateDialog` then runs with those values.

Take one example. The user is in internal mode and has browsed into DCIM/Camera under the external storage directory, then rotates. In the recreated fragment, `onCreateDialog` sees `mode == 0` and sets `currentDir` back to `Environment.getExternalStorageDirectory()`. The title shows the storage root, and "go up" ends up hidden by the final `setVisibility(View.INVISIBLE)`. Pressing Choose runs `callback.onFileResult(currentDir, tag, mode == 1)` on a null `callback`, which is a NullPointerException. Pressing Default compares a null `tag` against "SEL_APK_DIR_TAG" and "SEL_APP_ICON_DIR_TAG". Neither matches, so the dialog closes without a result. If the user had picked the SD card, the switch also flips back to internal after rotation, because `mode` starts at 0.

The fix has three parts. First, persist what cannot be rebuilt: the mode, the tag, the absolute path of `currentDir` and the list's first visible position. Second, reconnect the callback. Third, rebuild the view from the restored values. I save these in `onSaveInstanceState` under private string keys, calling `super` first so `DialogFragment` still saves the dialog's own state. I read them back in `onCreateDialog`, since the support `DialogFragment` passes the saved bundle straight to it. `tag` also falls back to `getTag()`, because `showPicker` calls `show(m, tag)` and the fragment manager keeps that tag across recreation anyway.

For the callback, the hosting activity is the natural source after recreation. Settings opens the picker with its own support fragment manager and passes itself as the `FileOperationCallback`. So the hosting activity and the callback are the same object. The file already overrides `onAttach(Activity)` with an empty body. It runs before `onCreateDialog` and again after every recreation, so that is where I pick up the callback when none has been set and the activity implements the interface. A callback passed to `showPicker` is still assigned before attach and is left alone. An alternative would be to make callers pass the callback through arguments or a target fragment. That would change how `showPicker` is used, and the current call must keep compiling and behaving the same.

Restoring the directory needs care. The saved path may no longer exist, because a folder can be deleted in the background. The SD card may be gone, in which case `ExternalStorageHelper.hasExternalSdCard()` returns false. A saved path might also not lie under the current root. So I accept the restored path only if it is a directory and walking its parents reaches the root for the restored mode. Otherwise the picker starts at that root, as it does today. If the saved mode is 1 but there is no SD card, I drop to mode 0 and discard the saved path. This is the same fallback `showPicker` already applies before the first show. It also keeps the "go up" invariant: the user can never land above the storage root.

Restoring into a subfolder exposes a structural weakness. The code assumes the dialog always opens at a root: a comment says "The dialog opens at a storage root, so go up starts hidden" and hard-codes `INVISIBLE`. Root detection exists only inside the go-up click handler. Internal mode compares `File` objects there, while SD mode compares `currentDir.toString()` with the raw SD path string. Every navigation path repeats the same block: set `currentDir`, rebuild `subDirs`, then `getDialog()`, `setTitle` and `setItems`. Each path handles visibility in its own way. `onSelection` forces VISIBLE, the storage switch forces INVISIBLE, go up compares, and new-folder creation leaves it alone.

I am pulling these into three helpers. `getRootDir()` returns the root for the current mode. `isAtRoot()` checks whether `currentDir` is that root. `navigateTo(File)` sets `currentDir`, relists `subDirs`, sets go-up visibility from `isAtRoot()`, and updates the dialog's title and items. The initial visibility in `onCreateDialog` then also comes from `isAtRoot()`, so a restored subfolder shows "go up". Without this, the restored state could disagree with the header. Patching only the final `INVISIBLE` line would leave four slightly different copies of the same logic.

`isAtRoot()` compares `currentDir.equals(getRootDir())` in both modes. For internal mode this matches the old check exactly. For SD mode, `File.equals` compares normalized paths, so it still agrees whenever the old string comparison matched. It also catches an SD path reported with a trailing separator, where the old string check would have left "go up" visible at the root. The same comparison drives the containment walk for restored paths, so both checks agree on where the root is.

Behaviour of the existing paths under `navigateTo` stays the same. Tapping a row moves into a child of `currentDir`. That child cannot equal the root, so "go up" becomes visible, as before. Toggling storage moves to the other root, where `isAtRoot()` is true and "go up" is hidden, as before. Going up from root/DCIM lands on the root and hides it; going up from deeper keeps it visible. Creating a folder calls `navigateTo(currentDir)`. That relists from disk in `FileComparator` order and recomputes visibility to the value it already had. The switch still flips on `mode` rather than on the checked flag, and its initial `setChecked` still runs before the listener is attached. With a restored `mode == 1`, the switch therefore comes back checked without triggering a toggle.

`getRootDir()` folds the two root expressions into one place. With mode 1 it returns `new File(ExternalStorageHelper.getExternalSdCardPath())`, and otherwise `Environment.getExternalStorageDirectory()`. The old start code left `currentDir` null for any other mode and would then crash on `getAbsolutePath()`. Other values can still reach this point, because `showPicker` only maps an unavailable 1 to 0 and passes any other mode through unchanged.

Scroll position is a small part of "come back where you left it". I save `listView.getFirstVisiblePosition()`. After the header is set up, I call `listView.setSelection` with it only when it is positive and smaller than `listView.getCount()`. The folder may have lost entries since the position was saved. Both values count the same rows, header included, so they stay consistent. Navigation after that behaves as before.

A second example is SD mode restored after the card is removed. The saved bundle holds mode 1 and a path under the SD card. `hasExternalSdCard()` is false, so `mode` becomes 0 and the saved path is dropped. `currentDir` becomes the internal root, "go up" is hidden and the switch is unchecked and gone. Choose then reports `mode == 1` as false, matching what is shown. With the card present, the same bundle restores the SD subfolder, checks the switch and shows "go up".

The class comment and the field comment on `currentDir` describe a picker that only ever starts at a root. Both need to say that the browsed folder and mode survive recreation. The comments in the handlers that described the old hand-rolled visibility rules are replaced along with the code they described.

A test should cover these cases. Recreating the fragment while inside a subfolder keeps the title path, the switch state and the tag. After recreation, Choose and Default reach the activity with the original tag. A saved path outside the root or no longer on disk falls back to the root with "go up" hidden. A saved SD mode without a card falls back to internal. Going up from a first-level folder hides "go up" in both modes.

@@ -2,9 +2,12 @@
  * Shows a folder picker dialog that browses directories under either the device's main storage
  * root or an external SD card and returns the chosen folder through FileOperationCallback.
  * showPicker stores the callback, tag and mode before showing, and onCreateDialog then builds the
- * list from those fields. Every navigation step (selecting a row, going up, toggling storage,
- * creating a folder) updates currentDir, rebuilds subDirs from it and resets the dialog title and
- * items. subDirs and the list rows stay in the same order, so a row index maps directly to a
+ * list from those fields. When the system recreates the fragment (for example on rotation) the
+ * mode, tag, browsed folder and scroll position are restored from the saved state and the callback
+ * is taken from the hosting activity. Every navigation step (selecting a row, going up, toggling
+ * storage, creating a folder) goes through navigateTo, which updates currentDir, rebuilds subDirs
+ * from it and resets the dialog title, items and go up visibility.
+ * subDirs and the list rows stay in the same order, so a row index maps directly to a
  * directory. The neutral button returns a fixed default directory chosen by the tag.
  */
 package com.syveren.software.fragments;
@@ -39,8 +42,14 @@
 import java.util.List;
 
 public class FolderSelectorDialog extends DialogFragment implements MaterialDialog.ListCallback {
-    /**
-     * Directory currently shown; the dialog title always shows its absolute path.
+    private static final String STATE_CURRENT_DIR = "folder_selector_current_dir";
+    private static final String STATE_MODE = "folder_selector_mode";
+    private static final String STATE_TAG = "folder_selector_tag";
+    private static final String STATE_SCROLL_POS = "folder_selector_scroll_pos";
+
+    /**
+     * Directory currently shown; the dialog title always shows its absolute path. It is saved with
+     * the instance state so a recreated dialog reopens in the same folder.
      */
     File currentDir;
     /**
@@ -144,9 +153,74 @@
         }
     }
 
+    /**
+     * Root of the storage selected by mode; go up never leads above it.
+     */
+    File getRootDir() {
+        if (mode == 1) {
+            return new File(ExternalStorageHelper.getExternalSdCardPath());
+        }
+        return Environment.getExternalStorageDirectory();
+    }
+
+    /**
+     * True when currentDir is the root of the selected storage, in which case go up is hidden.
+     */
+    boolean isAtRoot() {
+        return currentDir.equals(getRootDir());
+    }
+
+    /**
+     * True when dir is the storage root or lies somewhere below it.
+     */
+    private boolean isUnderRoot(File dir) {
+        File root = getRootDir();
+        for (File folder = dir; folder != null; folder = folder.getParentFile()) {
+            if (folder.equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows dir: rebuilds subDirs from it, updates go up and resets the dialog title and items.
+     * subDirs is only rebuilt after currentDir changes, so the list never shows the old folder's
+     * children.
+     */
+    void navigateTo(File dir) {
+        currentDir = dir;
+        subDirs = listSubDirectories();
+        if (isAtRoot())
+            goUpView.setVisibility(View.INVISIBLE);
+        else
+            goUpView.setVisibility(View.VISIBLE);
+        MaterialDialog currentDialog = (MaterialDialog) getDialog();
+        currentDialog.setTitle(currentDir.getAbsolutePath());
+        currentDialog.setItems(getFolderNames());
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        // After the system recreates this fragment the callback given to showPicker is gone; the
+        // hosting activity is the one that passed itself as the callback, so take it from there.
+        if (callback == null && activity instanceof FileOperationCallback) {
+            callback = (FileOperationCallback) activity;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_TAG, tag);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+        if (listView != null) {
+            outState.putInt(STATE_SCROLL_POS, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -168,15 +242,9 @@
 
     @Override
     public void onSelection(MaterialDialog dialog, View itemView, int index, CharSequence s) {
-        // index is the tapped row, which lines up with subDirs; moving down one level means going
-        // up is possible again.
-        this.currentDir = subDirs[index];
-        goUpView.setVisibility(View.VISIBLE);
-        // Must run after currentDir is updated, or the list would show the old folder's children.
-        subDirs = listSubDirectories();
-        MaterialDialog currentDialog = (MaterialDialog) getDialog();
-        currentDialog.setTitle(currentDir.getAbsolutePath());
-        currentDialog.setItems(getFolderNames());
+        // index is the tapped row, which lines up with subDirs; a child folder is never the root,
+        // so going up becomes possible again.
+        navigateTo(subDirs[index]);
     }
 
     /*
@@ -187,12 +255,36 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The starting directory is the root of the selected storage; it matches the root checks
-        // used by go up.
-        if (mode == 0) {
-            currentDir = Environment.getExternalStorageDirectory();
-        } else if (mode == 1) {
-            currentDir = new File(ExternalStorageHelper.getExternalSdCardPath());
+        // When the fragment is recreated, the mode, tag, browsed folder and scroll position come
+        // back from the saved state instead of the values showPicker set on the old instance.
+        File restoredDir = null;
+        int restoredScroll = 0;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+            if (tag == null) {
+                tag = savedInstanceState.getString(STATE_TAG);
+            }
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (savedPath != null) {
+                restoredDir = new File(savedPath);
+            }
+            restoredScroll = savedInstanceState.getInt(STATE_SCROLL_POS, 0);
+        }
+        if (tag == null) {
+            tag = getTag();
+        }
+        if (mode == 1 && !ExternalStorageHelper.hasExternalSdCard()) {
+            // The SD card may have been removed meanwhile; fall back to internal storage like
+            // showPicker does.
+            mode = 0;
+            restoredDir = null;
+        }
+        // The starting directory is the restored folder if it still exists under the selected
+        // storage, otherwise the root of that storage.
+        if (restoredDir != null && restoredDir.isDirectory() && isUnderRoot(restoredDir)) {
+            currentDir = restoredDir;
+        } else {
+            currentDir = getRootDir();
         }
 
         subDirs = listSubDirectories();
@@ -234,24 +326,13 @@
                             if (mode == 0) {
                                 //Currently internal selected.. switch to sd card
                                 mode = 1;
-                                currentDir = new File(
-                                        ExternalStorageHelper
-                                                .getExternalSdCardPath());
                             } else if (mode == 1) {
                                 mode = 0;
-                                currentDir = Environment
-                                        .getExternalStorageDirectory();
                             }
 
-                            subDirs = listSubDirectories();
                             // After switching storage the view is at that root, so go up is
                             // hidden.
-                            goUpView.setVisibility(View.INVISIBLE);
-                            MaterialDialog currentDialog = (MaterialDialog) getDialog();
-                            currentDialog
-                                    .setTitle(currentDir.getAbsolutePath());
-                            currentDialog
-                                    .setItems(getFolderNames());
+                            navigateTo(getRootDir());
                         }
                     });
             // Without an external SD card there is nothing to switch to, so the switch is removed
@@ -327,11 +408,7 @@
                                             dialog.dismiss();
                                             // The new folder is listed again from disk, so it
                                             // appears in sorted order under the current directory.
-                                            subDirs = listSubDirectories();
-                                            MaterialDialog currentDialog = (MaterialDialog) getDialog();
-                                            currentDialog
-                                                    .setTitle(currentDir.getAbsolutePath());
-                                            currentDialog.setItems(getFolderNames());
+                                            navigateTo(currentDir);
                                         }else{
                                             input.setError(getString(R.string.dir_create_fail));
                                         }
@@ -363,35 +440,22 @@
                 @Override
                 public void onClick(View v) {
                     // Moves one level up; for example from root/DCIM this lands on root, which
-                    // hides go up.
-                    currentDir = currentDir.getParentFile();
-                    boolean goUpVisible = true;
-                    // Internal mode compares File objects, while SD card mode compares the path
-                    // string with the SD card path.
-                    if (mode == 0) {
-                        if (currentDir.equals(Environment
-                                .getExternalStorageDirectory()))
-                            goUpVisible = false;
-                    } else if (mode == 1) {
-                        if (currentDir
-                                .toString()
-                                .equals(ExternalStorageHelper
-                                        .getExternalSdCardPath()))
-                            goUpVisible = false;
-                    }
-                    if (goUpVisible)
-                        goUpView.setVisibility(View.VISIBLE);
-                    else
-                        goUpView.setVisibility(View.INVISIBLE);
-                    subDirs = listSubDirectories();
-                    MaterialDialog currentDialog = (MaterialDialog) getDialog();
-                    currentDialog.setTitle(currentDir
-                            .getAbsolutePath());
-                    currentDialog.setItems(getFolderNames());
+                    // hides go up. Both storage modes compare against the same root as
+                    // getRootDir.
+                    navigateTo(currentDir.getParentFile());
                 }
             });
-            // The dialog opens at a storage root, so go up starts hidden.
-            goUpView.setVisibility(View.INVISIBLE);
+            // The dialog opens at a storage root unless a deeper folder was restored, so go up is
+            // only shown when there is somewhere to go.
+            if (isAtRoot())
+                goUpView.setVisibility(View.INVISIBLE);
+            else
+                goUpView.setVisibility(View.VISIBLE);
+
+            // Bring the list back near where it was; the folder may have fewer entries by now.
+            if (restoredScroll > 0 && restoredScroll < listView.getCount()) {
+                listView.setSelection(restoredScroll);
+            }
         }
 
         return dialog;
